The app-open ad is kept cached for as long as the process lives. If the app sits in the background for many hours, the next return to the foreground shows an ad that was loaded long ago. That ad may no longer serve or count. An ad older than four hours should be treated as unavailable: it should not be shown, and a fresh one should be loaded in its place.

Today `isAdAvailable` only asks whether `appOpenAd` is non-null. The load callback stores the ad and nothing else, so the class has no idea how old the cached ad is. An ad loaded in the morning is still "available" in the evening. `showAdIfAvailable` will hand it to `show`, and `fetchAd` keeps returning early because the cache looks full. For app-open ads that is a real gap: they go stale after a few hours, and showing a stale one wastes the foreground event.

The fix starts where the ad arrives. `onAdLoaded` records the load time in a new `loadTime` field using `System.currentTimeMillis()`, which is standard library and needs no import. `isAdAvailable` then also requires that the ad is younger than a four-hour limit, held in a constant. I considered clearing `appOpenAd` when it expires, or adding an age check inside `showAdIfAvailable`. Putting the rule in `isAdAvailable` is simpler, because both `fetchAd` and `showAdIfAvailable` already route through it:
- An expired ad fails the outer condition in `showAdIfAvailable`, so its else branch calls `fetchAd`.
- `fetchAd` no longer returns early, so it loads a replacement.
- When that load finishes, `onAdLoaded` overwrites the old ad and refreshes the timestamp.

No other call site needs to change. The public signature of `isAdAvailable` stays the same; it only answers false in one more case.

There are a few edge cases:
- `loadTime` starts at zero, but it only matters when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both.
- If the replacement load fails, the expired ad stays referenced but is never shown. The next foreground start tries again, which matches the existing retry-on-next-call behaviour.
- After an ad is shown, `onAdShowedFullScreenContent` nulls `appOpenAd` before calling `fetchAd`, so the new field does not interfere there.
- The comparison is strict, so an ad exactly four hours old counts as expired.
- The `timeCompleted`/`adCount` windows and `isShowingAd` handling are untouched.

Two examples show the difference. An ad loaded at 09:00 with the app brought forward at 14:00 is 5 hours old. Today it is shown, provided the splash-timer window allows it. With the change, `isAdAvailable` returns false, nothing is shown, and `fetchAd` starts a new load. If the same ad is checked at 10:00 it is 1 hour old, so it is available and behaves exactly as it does today.

A test should pin the boundary: an ad just under four hours old is available, and one at four hours or more is not. It should also check that `fetchAd` issues a new load instead of returning early when the cached ad has expired. Because the age comes from the system clock, such a test probably needs to set `loadTime` or control time around the call.

@@ -35,6 +35,14 @@
      */
     public static boolean isShowingAd = false;
     private Activity currentActivity;
+    /**
+     * Time the cached ad finished loading, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+    /**
+     * A cached ad loaded this many hours ago or earlier is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
 
     private AdRequest getAdRequest() {
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -62,7 +70,8 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
-
+                // Remember when this ad arrived so isAdAvailable can retire it once it goes stale.
+                loadTime = System.currentTimeMillis();
 
             }
 
@@ -73,10 +82,20 @@
         AppOpenAd.load(this.myApplication, this.myApplication.getString(R.string.Appopenads), request, 1, this.loadCallback);
     }
 
+    /**
+     * An ad counts as available only while it is cached and younger than AD_EXPIRY_HOURS, so an
+     * expired one is neither shown nor keeps fetchAd from loading a replacement.
+     */
     public boolean isAdAvailable() {
 
-        return appOpenAd != null;
-
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     @Override
